The status widget can stay on a connecting, reconnecting or disconnecting state forever when the tunnel service dies midway, because only a stored "connected" is checked against the running service. A transitional status that has lasted well beyond a normal handover with no tunnel service running should fall back to disconnected. Fresh transitions, and slow ones whose service is alive, must keep showing as they do.

loadStatus repairs two kinds of stale status today. An error is replaced with disconnected once its age, measured from lastUpdated, exceeds errorTtlMs, and a stored "connected" is replaced when the running-service list lacks the tunnel service. The second check sits behind a test for exactly "connected", so "connecting", "reconnecting" and "disconnecting" pass through untouched. If the process is killed during one of those phases, nobody is left to write the final status, and each later read returns the same transitional value.

The cause is that narrow condition, not the service query, so I keep the query and widen what reaches it. Simply adding the three transitional names would be wrong: "connecting" is probably stored by the toggle action just before the service starts, and "disconnecting" may briefly outlive it. A read in that window would overwrite a perfectly good status. Age alone, as used for errors, would be wrong too, because a slow handshake with a live service would be cut off. I therefore require both: the status is older than a grace period and the service is absent. "connected" keeps its immediate check.

Take "connecting" stored 120 000 ms ago with no tunnel service in the list. Under the present lines it matches neither condition and stays "connecting". With a grace period of 30 000 ms it reaches the service check, is saved as "disconnected" and is returned that way. The same status stored 5 000 ms ago is left alone, and a "reconnecting" stored 45 000 ms ago stays as it is while the service is in the list. I pick 30 seconds rather than reusing errorTtlMs, since how long an error message is displayed and how long a service may take to appear are unrelated questions.

The age is now needed in two conditions, so I compute it once before both; the error comparison itself does not change. A missing lastUpdated still reads as 0, which makes a transitional status look very old, yet it is reset only if the service is also absent. If the clock is moved back, the age can be negative and the status lingers until time catches up, a limit the error check already has. A missing ActivityManager or a failed query still leaves the stored value in place. One thing to check is that saveVpnStatus refreshes lastUpdated for transitional statuses; the error expiry suggests it does. The correction also happens only when the status is read, so a widget that is not redrawn does not change by itself at the 30-second mark.

Tests should pin each transitional status on both sides of the grace period with the service absent, with exactly 30 000 ms still kept, and an old one with the service present. They should also confirm that "connected" without the service is still reset at any age and that error expiry is unaffected. The header comment and the comments around the checks describe only the connected case, so they need to follow the new rule.

@@ -2,8 +2,9 @@
  * Renders a home-screen VPN status widget. The composing entry point builds an intent that opens
  * the app and turns stored preferences into a WidgetUiState through loadStatus. It then picks one
  * of five layouts from the reported size and from whether a country code is stored. loadStatus is
- * not read-only: an error older than errorTtlMs, or a connected status while VpnTunnelService is
- * not running, is written back as disconnected. Every layout wraps its content in widgetContainer,
+ * not read-only: an error older than errorTtlMs is written back as disconnected. So is a connected
+ * status, or a transitional one older than transitionGraceMs, while VpnTunnelService is not
+ * running. Every layout wraps its content in widgetContainer,
  * and the helpers at the end map the status string to labels and colors.
  */
 package app.widget2
@@ -94,22 +95,29 @@
      */
     fun loadStatus(context: Context, prefs: TaggedAdapter): WidgetUiState {
         var status = prefs.getStringPref("vpnStatus", "disconnected")
+        val statusAgeMs = System.currentTimeMillis() -
+            (prefs.delegate as android.content.SharedPreferences).getLong("lastUpdated", 0L)
         // An error is kept for at most errorTtlMs after lastUpdated. For example, an error stored
         // 15 000 ms ago exceeds 10 000 and is reset. A missing lastUpdated reads as 0, so its age
         // is the whole current epoch time and any stored error is reset.
-        if (status == "error" &&
-            System.currentTimeMillis() - (prefs.delegate as android.content.SharedPreferences).getLong("lastUpdated", 0L) > errorTtlMs
-        ) {
+        if (status == "error" && statusAgeMs > errorTtlMs) {
             prefs.saveVpnStatus("disconnected")
             status = "disconnected"
         }
-        // A "connected" status is only trusted while the tunnel service is actually running.
-        if (status == "connected") {
+        // A "connected" status is only trusted while the tunnel service is actually running. A
+        // transitional one may be stored just before the service starts or outlive it briefly, so
+        // it is held to the same rule only once it is older than transitionGraceMs.
+        val needsService = when (status) {
+            "connected" -> true
+            "connecting", "reconnecting", "disconnecting" -> statusAgeMs > transitionGraceMs
+            else -> false
+        }
+        if (needsService) {
             val am = context.getSystemService("activity") as? ActivityManager
             if (am != null) {
                 // The status is left as stored if there is no ActivityManager or the query fails.
                 // Only a list that was read and lacks the tunnel service's class name downgrades
-                // connected to disconnected.
+                // the status to disconnected.
                 val services = runCatching { am.getRunningServices(Int.MAX_VALUE) }.getOrNull()
                 if (services != null &&
                     services.none { it.service.className == VpnTunnelService::class.java.name }
@@ -143,6 +151,9 @@
         val sizeMedium = u8.d_2.a(100f, 50f)
         val sizeLarge = u8.d_2.a(110f, 150f)
         val sizeWide = u8.d_2.a(250f, 50f)
+
+        /** How long a transitional status is kept while the tunnel service is not running. */
+        private const val transitionGraceMs = 30_000L
     }
 
     // ── Sized layouts ────────────────────────────────────────────────────────
